Several error paths in the log-in tests only wait for a toast and never check the rest of what they claim. The already-registered number during registration is said to open no OTP screen, and the unregistered number in forgot-password is said to send no OTP. A wrong university password should leave the user logged out. None of this is asserted. Two cases are missing entirely: an empty mobile number, and a number the backend does not know. Nothing checks that the old password stops working after a reset. These paths should be pinned down so a regression that quietly moves on to the next screen fails.

The test class drives the log-in screen and the screens it opens, and it has one helper for success paths. That helper is next: it polls the activity's started intents until one appears and checks its class. There is no matching helper for a refusal. Each error path just calls idleUntil on ShadowToast.showedToast with the expected text and goes on. Only logInRefusesEmptyFieldsAndAWrongPassword follows the toast with a check that nothing started, and that check sits at the very end of the test, away from the refusal it belongs to.

Several comments make claims the code does not back up. In registerVerifiesTheNumberAndLogsIn, the comment says a number that is already registered "stops at a toast and opens no OTP screen". The test only waits for the toast. If RegisterActivity showed the toast and then still started OTPActivity, the next call a few lines later would take that stale intent and pass. In forgotPasswordSetsANewPasswordAfterTheOtp, the comment says an unregistered number is refused "before any OTP is sent", but the backend's otps map is never consulted for that number. In the university test, the copy of the linking intent with uniPsw set to "x" must be refused. The test checks the toast, but not that Home was never started or that nothing was stored in user_data.

I want one small helper that states what a refusal means for these screens. Call it refused(Activity, String). It waits until the given toast text has been shown and then asserts that the activity started nothing. It sits next to next, because the two are the two outcomes every click in this file can have. It throws InterruptedException like next does, since both call idleUntil. The toast is the observable end of the refusal. Once it has been shown, any activity start the same handler would have made has already been queued, so asserting getNextStartedActivity is null at that point is meaningful rather than racy.

The other shape the code suggests is to add an assertNull line after each existing idleUntil. That repeats the same two lines four times and invites someone to forget the second one. A helper named for the outcome reads the same way as next does at the call sites: next(login, HomeActivity.class) on success, refused(login, toast(...)) on failure. The logIn javadoc says callers wait "through next or a toast"; it now says next or refused, so it stays true.

In the existing wrong-password test, the idleUntil for userId_or_password_is_wrong becomes refused(login, ...). The trailing assertNull on shadowOf(login).getNextStartedActivity() then becomes the same check made a little later. I drop it there because refused already makes it right after the toast, so the test loses no check. The server-message toast, the single IsValidUser request and the authorized flag stay as they are.

The empty-field path only covers an empty password: logIn("9876543210", "") gives all_fields_are_mandatory. The number field has the same rule by the toast's wording, but nothing exercises it. A new test logs in with "" and "asha@123". It expects the same toast without idling, as the existing comment explains for the password case, because the check happens on the device. It also expects zero IsValidUser requests, which is the strongest sign the backend was never asked, plus no started activity and no authorized flag. Today a change that only validated the password would pass everything; with this test, logIn("", "asha@123") must yield that toast and a request count of 0.

The second new case is a number the backend has no account for. The file already treats "9000000009" as unregistered in the forgot-password flow, so I reuse it. logIn("9000000009", "asha@123") should be refused with the same userId_or_password_is_wrong string the app shows for a bad password. There should be exactly one IsValidUser request, no authorization, and no first_name written to user_data. That last check matters because the success path writes first_name. A half-failed reply that stored the profile before checking validity would show up there.

In registration, after the already-registered toast, refused(reg, ...) enforces the "opens no OTP screen" claim. assertNull(backend.otps.get("9876543210")) checks that the backend never issued a code for the refused number. otps is used here only through get, exactly as the test already uses it. assertFalse on authorized makes sure the refusal did not log anyone in. The later next(reg, OTPActivity.class) for "9000000001" now starts from a clean queue, so it really checks the second submission.

In forgot-password, the unregistered branch gets the same treatment with "9000000009": refused on the forgot screen and no OTP issued for that number. The comment "before any OTP is sent" now has a check behind it.

The reset path is missing a check that the old password stops working. The account behind 9876543210 logs in with "asha@123" in the university test, and the wrong-password test uses "asha@124" as its wrong value, so "asha@123" is the password being replaced. After next(reset, LoginActivity.class) and the not-authorized check, I log in with the old password and expect refused with userId_or_password_is_wrong, still unauthorized. Only then does the existing fresh log-in with "asha@456" have to reach Home. A backend or app that kept accepting the old password would now fail here. Before, it passed, because nothing tried the old password.

The toast check in refused uses showedToast, which looks at every toast shown so far in the test. For the reset case that is safe: userId_or_password_is_wrong is not shown earlier in that test, so only the new refusal can satisfy it. In the wrong-password test, the toast also appears only after the second click. In the registration and forgot flows the expected texts are each shown only once. So no earlier toast can satisfy a later refused call.

For the university link, the wrong-password LoginActivity uses refused(wrong, ...). After that, authorized must be false and userid must still read 0, because nothing in that test has logged in yet. The linking run that follows then stores 1001, which the test already asserts. A refusal that still saved the account would now be caught before that overwrite hides it.

Nothing a caller sees changes. The class adds one static helper and two tests, and the existing tests keep every assertion they had. The check that used to sit at the end of the wrong-password test is now made inside refused, right after its toast. The file's opening comment already says error paths check "the toast and that nothing was started or stored". With these checks, that sentence is true of every error path in the file rather than just one.

@@ -90,13 +90,24 @@
         return next[0];
     }
 
+    /**
+     * Waits for the toast message and then checks that a started no activity: the outcome of every
+     * refusal, where the screen must stay open.
+     */
+    static void refused(Activity a, String message) throws InterruptedException {
+        idleUntil(() -> ShadowToast.showedToast(message));
+        // The toast ends the refusal, so any activity start the same handler would have made has
+        // already been queued by now.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     static String toast(int id) {
         return app().getString(id);
     }
 
     /**
      * Returns straight after the click without idling; callers wait for the outcome through next
-     * or a toast.
+     * or refused.
      */
     static LoginActivity logIn(String number, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -129,7 +140,7 @@
         assertEquals(toast(R.string.all_fields_are_mandatory), ShadowToast.getTextOfLatestToast());
         type(login, R.id.password, "asha@124");
         click(login, R.id.login);
-        idleUntil(() -> ShadowToast.showedToast(toast(R.string.userId_or_password_is_wrong)));
+        refused(login, toast(R.string.userId_or_password_is_wrong));
         // On a wrong password, both the app's own string and the server's message are shown as
         // toasts.
         assertTrue(ShadowToast.showedToast("The password you entered is incorrect."));
@@ -137,7 +148,29 @@
         // reached the backend.
         assertEquals(1, backend.requests(API + "IsValidUser").size());
         assertFalse(userData().getBoolean("authorized", false));
+    }
+
+    @Test
+    public void logInRefusesAnEmptyNumberWithoutAskingTheBackend() throws Exception {
+        LoginActivity login = logIn("", "asha@123");
+        // Like the empty password, an empty number is caught on the device, so the toast is
+        // already there without idling.
+        assertEquals(toast(R.string.all_fields_are_mandatory), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(0, backend.requests(API + "IsValidUser").size());
+        assertFalse(userData().getBoolean("authorized", false));
+    }
+
+    @Test
+    public void logInRefusesAnUnregisteredNumber() throws Exception {
+        LoginActivity login = logIn("9000000009", "asha@123");
+        // A number the backend has no account for is refused like a wrong password, after one
+        // request.
+        refused(login, toast(R.string.userId_or_password_is_wrong));
+        assertEquals(1, backend.requests(API + "IsValidUser").size());
+        assertFalse(userData().getBoolean("authorized", false));
+        // The success path writes first_name, so a refusal must leave it unset.
+        assertNull(userData().getString("first_name", null));
     }
 
     @Test
@@ -154,7 +187,10 @@
         type(reg, R.id.et_reg_password, "tara@123");
         click(reg, R.id.bt_reg_submit);
         // A number that is already registered stops at a toast and opens no OTP screen.
-        idleUntil(() -> ShadowToast.showedToast("This mobile number is already registered. Please log in."));
+        refused(reg, "This mobile number is already registered. Please log in.");
+        // No code was issued for the refused number, and nobody was logged in.
+        assertNull(backend.otps.get("9876543210"));
+        assertFalse(userData().getBoolean("authorized", false));
         type(reg, R.id.et_reg_mobile, "9000000001");
         click(reg, R.id.bt_reg_submit);
         OTPActivity otp = Robolectric.buildActivity(OTPActivity.class, next(reg, OTPActivity.class)).setup().get();
@@ -180,7 +216,8 @@
         type(forgot, R.id.et_forgot_number, "9000000009");
         click(forgot, R.id.bt_forgot_submit);
         // An unregistered number is refused with a toast before any OTP is sent.
-        idleUntil(() -> ShadowToast.showedToast(toast(R.string.this_number_is_not_registered)));
+        refused(forgot, toast(R.string.this_number_is_not_registered));
+        assertNull(backend.otps.get("9000000009"));
         type(forgot, R.id.et_forgot_number, "9876543210");
         click(forgot, R.id.bt_forgot_submit);
         OTPActivity otp = Robolectric.buildActivity(OTPActivity.class, next(forgot, OTPActivity.class)).setup().get();
@@ -193,6 +230,9 @@
         // A reset returns to the log-in screen and does not log the user in, as the next assertion
         // confirms.
         next(reset, LoginActivity.class);
+        assertFalse(userData().getBoolean("authorized", false));
+        // The replaced password no longer works.
+        refused(logIn("9876543210", "asha@123"), toast(R.string.userId_or_password_is_wrong));
         assertFalse(userData().getBoolean("authorized", false));
         // The old session is gone, so a fresh log-in with the new password must reach Home.
         next(logIn("9876543210", "asha@456"), HomeActivity.class);
@@ -228,7 +268,10 @@
                 .setup().get();
         type(wrong, R.id.password, "asha@123");
         click(wrong, R.id.login);
-        idleUntil(() -> ShadowToast.showedToast(toast(R.string.username_or_password_is_wrong)));
+        refused(wrong, toast(R.string.username_or_password_is_wrong));
+        // A refused link stores nothing: the user stays logged out and no userid is written.
+        assertFalse(userData().getBoolean("authorized", false));
+        assertEquals(0, userData().getLong("userid", 0));
 
         LoginActivity linking = Robolectric.buildActivity(LoginActivity.class, link).setup().get();
         // In linking mode the number comes from the university login and cannot be edited.
